Starting a scan from code with startScan does not put the reader into EPC or TID output mode the way the reader's scan key does. A reader used for shoes can therefore scan without TID data when started from the app. startScan should prepare the output mode exactly as the key does, so both ways of starting give the same tag data.

There are two ways to start an inventory today. When the reader key (keycode 1) is pressed and no loop is running, the callback first checks mIsShoes. Shoe readers need mode 2, EPC plus TID, and other readers need mode 1, EPC only. The callback sends setTidMod or setEpcMod whenever the cached value from getEpcOrTidMode differs, and only then calls startThread. startScan goes straight to startThread, and its own comment admits that it does not set the mode. The mode cache is reset to 0 on every disconnect and every disconnect(...) call. So after a reconnect, an app-driven scan runs in whatever mode the reader was left in. On a shoe reader the tags may come back without a TID, and nothing reports it.

I want startScan to do what the key does. The mode selection block moves into one private helper. The key callback calls it, and startScan calls it just before startThread, both still inside the existing connection check. I also considered a startScan overload that takes the mode as a parameter. I rejected it because callers would have to know the shoe flag the constructor already holds, and the two start paths could drift apart again. With a single helper, the logging and the rule "send only when the cached mode differs" stay identical, and so does the rule that a failure is only logged and retried on the next start.

Here is an example. Take a shoe reader just after it connects, so mCurrentEpcOrTidMode is 0. Today startScan starts the inventory without any mode command. With the helper, setTidMod is sent first, and if the library returns true the cache becomes 2. A second startScan then sees 2 and sends nothing. For a non-shoe reader the same happens with setEpcMod and the value 1. If the switch fails, the cache keeps its old value, the inventory still starts as before, and the next start tries again. The key path behaves exactly as it does now, because the helper holds the same statements in the same order.

One edge case is startScan being called while a loop is already running. Unlike the key path, startScan has no loopFlag check. In that state the cache normally already matches, since the running start set it, so the helper sends nothing. The one exception is a failed mode switch on the earlier start: then the command is retried, which is also what the key does on its next press. scanStatus reporting stays as it is: for startScan it still comes only from the FLAG_START message. The comment on startScan that says it does not set the mode becomes false and has to be rewritten. The comment about failed switches moves into the helper.

A test should pin down three things. After a connect on a shoe reader, startScan leaves getEpcOrTidMode at 2 when the library accepts the command. A non-shoe reader ends at 1. A second startScan sends no further mode command. The existing device test builds a non-shoe reader and calls startScan. Unless the connection is reported as CONNECTED, the whole body is skipped, so that test behaves as before.

@@ -98,20 +98,8 @@
                                 if (mRXListener != null)
                                     mRXListener.scanStatus(false);
                             } else {
-                                if (mIsShoes) {
-                                    // The mode command is sent only when the cached mode differs.
-                                    // A failed switch is just logged, inventory still starts, and
-                                    // the old cache value makes the next press retry.
-                                    if (getEpcOrTidMode() != 2) {
-                                        boolean result = setTidMod();
-                                        Log.e("RFIDUtil", "设置TID模式：" + result);
-                                    }
-                                } else {
-                                    if (getEpcOrTidMode() != 1) {
-                                        boolean result = setEpcMod();
-                                        Log.e("RFIDUtil", "设置EPC模式：" + result);
-                                    }
-                                }
+                                // Shared with startScan so both start paths use the same mode.
+                                applyScanMode();
                                 startThread();
                                 // On the key path the listener hears true at once; a failed start
                                 // shows up later only as the FLAG_START handler's sound.
@@ -363,10 +351,30 @@
      * 启动扫描
      */
     public void startScan() {
-        // Ignored unless connected. Unlike the key path, it does not set EPC or TID mode, and
-        // scanStatus comes only from the FLAG_START message.
+        // Ignored unless connected. Like the key path, it first sets EPC or TID mode to match
+        // the reader type, but scanStatus comes only from the FLAG_START message.
         if (uhf.getConnectStatus() == ConnectionStatus.CONNECTED) {
+            applyScanMode();
             startThread();
+        }
+    }
+
+    /**
+     * Puts the reader into TID mode for shoes or EPC mode otherwise. The mode command is sent
+     * only when the cached mode differs. A failed switch is just logged, inventory still starts,
+     * and the old cache value makes the next start retry.
+     */
+    private void applyScanMode() {
+        if (mIsShoes) {
+            if (getEpcOrTidMode() != 2) {
+                boolean result = setTidMod();
+                Log.e("RFIDUtil", "设置TID模式：" + result);
+            }
+        } else {
+            if (getEpcOrTidMode() != 1) {
+                boolean result = setEpcMod();
+                Log.e("RFIDUtil", "设置EPC模式：" + result);
+            }
         }
     }
 
